The footer of the nutrition form always offers a back text button once the step is greater than 0. Some screens want the same footer but must not let the user return to an earlier step, for example a flow that opens directly on a later step. Today they have no way to turn the back button off without copying the whole item. I'd like an opt-out for the back button. Existing callers should keep today's behaviour unchanged: error text, primary button and a back button after the first step.

At present the footer's back button depends on a single condition: it is drawn when the step state's value, read as a Number, is greater than 0. In that branch the item opens replace group 1442507114, remembers a StateUpdateAction built from the step and header states, and renders a text button that is disabled while the processing state is true. Otherwise it opens the empty group 1757524936, and one shared endGroup closes whichever group was opened. Nothing else is consulted, so every screen that uses this item gets a back button from the second step onwards.

That is the gap. The item receives all its inputs through the constructor and stores them in public final fields, so configuration here means adding to that constructor. A screen whose flow should not move backwards has no such input. For example, it might enter the form at a later step, or it might treat an earlier step as already settled. Its only choices are to accept the button or to reimplement the footer.

I want a boolean option, showBackButton, that is stored as a final field like the other inputs. The back-button condition becomes the flag and the step check together. I choose a plain boolean over something like a minimum step because the need is to turn the button on or off. The step comparison stays exactly as it is, and I make no assumption about what the back action does to the step. I also considered passing the flag as a MutableState, like the other inputs. That is not needed, because the setting is fixed for a given screen rather than driven by user input. A new flag value produces a new instance of this item anyway, and the item reads the field on each invocation.

Compatibility matters because this constructor takes fourteen positional arguments and is probably called from the screen that builds the lazy list. I keep the existing signature untouched and have it delegate with true. A second constructor takes the extra trailing boolean and does the assignments, including the new field. Existing call sites compile unchanged and keep showing the back button after the first step.

The composition structure also needs a check. When the flag is false, control goes to the existing else branch, which opens the empty group 1757524936. The shared endGroup still closes exactly one group, so the comment there stays true. The remembered back action lives only inside the 1442507114 group, so it is never created when the button is hidden. If the flag changes between compositions, the differing group keys already keep the two branches' slots separate. The primary button, its remembered InputValidator and the `changed` checks are untouched, and so is the error text.

Some examples make the behaviour concrete. With the old constructor and step 0, the condition is false today and stays false, so there is no back button. With the old constructor and step 2, 2 > 0 holds and the flag defaults to true, so the button appears as it does now, disabled while isProcessing is true. With the new constructor, showBackButton false and step 1, the present code would show the button, but the new condition is false. The footer then shows only the optional error text and the full-width primary button.

Two comments become inaccurate with this change. The file header says a back text button appears after the first step, and the inline comment says the back button appears only once the step is greater than 0. I reword both to mention the option. I also add short comments on the two constructors so the default is clear.

A test should pin down three cases. The legacy constructor shows the back button at step 1 and hides it at step 0. The new constructor with true matches that. With false, no text button is composed at any step, while the primary button still triggers the remembered validator and stays disabled during processing.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer item of a lazy list form. It shows an optional error text, a full-width
- * primary button and, after the first step, a back text button. The primary button's action is an
+ * primary button and, after the first step, a back text button unless the caller turned the back
+ * button off through the constructor. The primary button's action is an
  * InputValidator kept in the composer's remembered slot. That validator is rebuilt only when a
  * captured state, the scope or onSubmit changes. Both buttons are disabled while the processing
  * state holds true.
@@ -57,10 +58,18 @@
     public final ActionCallback onSubmit;
     public final MutableState proteinInput;
     public final CoroutineScope scope;
+    // When false the back text button is never drawn, whatever the current step is.
+    public final boolean showBackButton;
     public final MutableState step;
     public final MutableState weightInput;
 
+    // Keeps the back text button after the first step, as before.
     public NutritionFormItem(CoroutineScope scope, MutableState step, MutableState weightInput, MutableState heightInput, MutableState ageInput, MutableState errorMessage, MutableState caloriesInput, MutableState proteinInput, MutableState carbsInput, MutableState fatInput, MutableState fiberInput, MutableState headerResId, MutableState isProcessing, ActionCallback onSubmit) {
+        this(scope, step, weightInput, heightInput, ageInput, errorMessage, caloriesInput, proteinInput, carbsInput, fatInput, fiberInput, headerResId, isProcessing, onSubmit, true);
+    }
+
+    // showBackButton false hides the back text button on every step.
+    public NutritionFormItem(CoroutineScope scope, MutableState step, MutableState weightInput, MutableState heightInput, MutableState ageInput, MutableState errorMessage, MutableState caloriesInput, MutableState proteinInput, MutableState carbsInput, MutableState fatInput, MutableState fiberInput, MutableState headerResId, MutableState isProcessing, ActionCallback onSubmit, boolean showBackButton) {
         this.step = step;
         this.weightInput = weightInput;
         this.heightInput = heightInput;
@@ -75,6 +84,7 @@
         this.onSubmit = onSubmit;
         this.headerResId = headerResId;
         this.isProcessing = isProcessing;
+        this.showBackButton = showBackButton;
     }
 
     @Override // functions.ComposableFunction3
@@ -123,8 +133,9 @@
             // The button content comes from MealDetailsContent2, built with the processing and
             // step states, and is wrapped as a composable lambda.
             ButtonComposables.button((ActionCallback) remembered, buttonModifier, enabled, null, buttonColors, null, null, null, null, ComposableLambdaFactory.composableLambda(-1518887894, new MealDetailsContent2((U0.Z_2) processingState, (U0.Z_2) stepState, 10), composer), composer, 805306416, 488);
-            // The back button appears only once the step is greater than 0.
-            if (((Number) stepState.getValue()).intValue() > 0) {
+            // The back button appears only when showBackButton is set and the step is greater
+            // than 0.
+            if (this.showBackButton && ((Number) stepState.getValue()).intValue() > 0) {
                 composer.startReplaceGroup(1442507114);
                 boolean stepChanged = composer.changed(stepState);
                 Object rememberedBack = composer.rememberedValue();
